The feedback screen accepts 15 to 200 characters, but the tests only try one short text. That text is built with `System.nanoTime() % 1000`, which turns negative whenever `nanoTime` is negative, so the comment's "nine characters at most" is wrong. The text also stays far from the limit, so an off-by-one in the minimum would go unnoticed. The upper limit is never exercised at all. Both edges should be pinned down: 14 and 201 characters refused, 15 and 200 accepted and logged. Each text should have an exact, known length and stay unique to its run.

The refused-text test builds its input as "图片加载慢 " followed by `System.nanoTime() % 1000`. Its comment claims five characters, a space and at most three digits, so nine characters at most. That is only true for a non-negative `nanoTime`. The JVM promises nothing about the sign of `nanoTime`, and Java's `%` keeps the sign of the dividend. For example, a `nanoTime` of -5123 gives -123, and the text "图片加载慢 -123" is ten characters long. For a `nanoTime` of 7042 it gives "图片加载慢 42", which is eight. The length of the text under test therefore changes from run to run, and the comment describing it is wrong in some runs.

The more important weakness is what the test fails to catch. The toast reads 请填写15~200字的反馈说明, so the screen enforces a closed range from 15 to 200. An input of seven to ten characters is refused whether the check in `FeedbackActivity` is `< 15`, `<= 15` or `< 11`. An off-by-one at the lower edge would slip through. Nothing ever submits a long text, so the 200 limit could be missing entirely and no test would fail. The valid-submission test uses a text of roughly twenty characters plus a nanoTime suffix, well inside the range, so it pins neither edge either.

The fix I want is a text of an exact, requested length that is still unique to the run. Uniqueness matters because `Backend.logged` matches on the prefix "feedback of 1001: " + text + " [". That check only means something if no earlier run could have produced the same text. I will write a small helper, `textOfLength`. It starts with 反馈, then a stamp of `Math.floorMod(System.nanoTime(), 1_000_000_000L)`, then pads with 图 until the requested length. `floorMod` never goes negative, so the stamp is at most nine digits. With the two-character lead that is at most eleven characters, which fits inside even the shortest length I need, 14. For -5123 the stamp becomes 999994877, giving "反馈999994877图图图" at exactly 14 characters. For 7042 it gives "反馈7042" followed by eight 图, also 14. Every character I use is a single UTF-16 unit, so `String.length()` equals the character count the screen most probably checks. The helpers assert the length anyway, so the helper itself is pinned.

I considered just writing `Math.abs` around the existing expression and fixing the comment. That removes the sign problem, but the input stays at most nine characters, far below the boundary. It would repair the comment without making the test say anything about where the limit sits. Hard-coding literal strings of 14 and 201 characters is another option. It gives exact lengths but loses the per-run uniqueness the log assertions rely on, and long literals are unreadable.

Since four cases now share the same steps, I will factor them into two helpers. `assertRefused(length)` opens the screen through `openFeedback`, types the text, taps `commit_btn`, and expects the range toast. It also expects the activity not to be finishing and no log entry for that text, which is exactly what the current refused test checks. `assertAccepted(length)` types the text and taps submit. It expects the "操作成功" toast, waits for the activity to finish the way the image test does, and expects exactly one log entry for the text. Each case becomes its own test method. `openFeedback` logs in and walks from the profile tab each time, and running it twice inside one method would depend on tab state I would rather not rely on.

The existing method name `fewerThanFifteenCharactersAreRefused` stays and now delegates to `assertRefused(14)`. That is the tightest input the name describes, so the check is sharper, not looser: anything a nine-character text caught, a fourteen-character text also catches, plus an off-by-one at 15. The three new methods cover 201 refused, 15 accepted and 200 accepted.

The accepted cases attach no pictures, so they grant no permissions, just like the refused test. The log line for a submission without images probably still carries the bracket that the image test parses, most likely as an empty list. I will keep the " [" suffix in the prefix, which also keeps a 15-character text from matching a longer one that happens to share its stamp. The stamp changes between calls, and the suffix makes the match length-specific, so two accepted texts from the same run cannot collide.

The header comment of the class says the other test checks that text which is too short is refused. With four boundary tests that is no longer the whole story. I will reword it to say that text of 14 or 201 characters is refused with nothing logged, and text of exactly 15 or 200 is accepted and logged.

What these tests pin down is the closed range 15 to 200 as the screen applies it. Below and above the range, the toast appears, the screen stays open and the backend logs nothing. At each edge, the success toast appears, the screen closes and exactly one entry with that exact text is stored. The image test is left as it is. Its text is already unique and inside the range, and its URL and byte checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback screen, opened from the profile tab as user 1001 through
  * openFeedback(). One test attaches two picked pictures and submits valid text, then checks the
- * backend's log line and downloads each uploaded picture to compare its bytes. The other test
- * checks that text which is too short is refused and nothing is logged.
+ * backend's log line and downloads each uploaded picture to compare its bytes. The other tests
+ * pin both edges of the 15~200 range: text of 14 or 201 characters is refused and nothing is
+ * logged, while text of exactly 15 or 200 characters is accepted and logged once.
  */
 package com.ralvaza.ctsitetool.ui.mine;
 
@@ -52,6 +53,44 @@
         return Screens.start(next);
     }
 
+    /**
+     * Builds a text of exactly the given length (at least eleven). It starts with a stamp taken
+     * from nanoTime, so Backend.logged matches only this run's entry, and is padded with 图.
+     * floorMod keeps the stamp non-negative, so it is at most nine digits.
+     */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder("反馈");
+        text.append(Math.floorMod(System.nanoTime(), 1_000_000_000L));
+        while (text.length() < length) {
+            text.append('图');
+        }
+        assertEquals(length, text.length());
+        return text.toString();
+    }
+
+    /** Submits a text of the given length and checks that it is refused and nothing is logged. */
+    private static void assertRefused(int length) {
+        FeedbackActivity feedback = openFeedback();
+        String text = textOfLength(length);
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
+        Screens.click(feedback.findViewById(R.id.commit_btn));
+        assertTrue(Screens.toastShown("请填写15~200字的反馈说明"));
+        assertFalse(feedback.isFinishing());
+        // A refused submission leaves no log entry for that text.
+        assertEquals(0, Backend.logged("feedback of 1001: " + text + " [").size());
+    }
+
+    /** Submits a text of the given length without pictures and checks that it is logged once. */
+    private static void assertAccepted(int length) {
+        FeedbackActivity feedback = openFeedback();
+        String text = textOfLength(length);
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
+        Screens.click(feedback.findViewById(R.id.commit_btn));
+        assertTrue(Screens.toastShown("操作成功"));
+        Screens.waitFor(feedback::isFinishing);
+        assertEquals(1, Backend.logged("feedback of 1001: " + text + " [").size());
+    }
+
     @Test
     public void feedbackIsStoredWithItsImages() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -89,15 +128,22 @@
 
     @Test
     public void fewerThanFifteenCharactersAreRefused() {
-        FeedbackActivity feedback = openFeedback();
-        // Five characters, a space and at most three digits make nine characters at most, which is
-        // under the fifteen-character minimum.
-        String text = "图片加载慢 " + System.nanoTime() % 1000;
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
-        Screens.click(feedback.findViewById(R.id.commit_btn));
-        assertTrue(Screens.toastShown("请填写15~200字的反馈说明"));
-        assertFalse(feedback.isFinishing());
-        // A refused submission leaves no log entry for that text.
-        assertEquals(0, Backend.logged("feedback of 1001: " + text + " [").size());
+        // Fourteen characters, one under the minimum, so an off-by-one at the lower edge fails.
+        assertRefused(14);
+    }
+
+    @Test
+    public void moreThanTwoHundredCharactersAreRefused() {
+        assertRefused(201);
+    }
+
+    @Test
+    public void exactlyFifteenCharactersAreAccepted() {
+        assertAccepted(15);
+    }
+
+    @Test
+    public void exactlyTwoHundredCharactersAreAccepted() {
+        assertAccepted(200);
     }
 }
